The intelligent distribution screen only sets its title and its member/consumption mode when the launching intent carries a "bundle" extra. Without that bundle the title is never set and the bean's showMember flag is never written. Even with the bundle, the view model is created before the mode is known. Whatever the intent holds, the screen should open in one definite mode: member when showMember is true, consumption frequency otherwise. The title, the bean and the view model should all agree on that mode from the start.

Today onCreate fills the bean with its defaults and then builds the IntelligentDistributionViewModel from it. Only after that does it look at getIntent().getBundleExtra("bundle"). Inside the non-null branch it calls setShowMember and picks the title string from the same boolean. The comment there says a missing showMember extra reads as false and shows the consumption-frequency title. That holds only when the bundle exists and just lacks the key. When the whole bundle is missing, the branch is skipped. setTitleString is never called, so the title view keeps whatever the layout gives it, and setShowMember is never called either. So "no information" does not lead to the consumption variant the comment describes. It leads to an untitled form in an unset mode.

The second weakness is ordering. The view model receives the bean before showMember is written. If the view model reads that flag in its constructor, it sees the bean's default rather than the caller's choice. That is probably the case for anything it sets up per variant, but it still has to be checked. Either way, nothing is lost by deciding the mode first, and it removes the question entirely.

I want the mode worked out in exactly one place, with one rule: true only if the bundle exists and its showMember is true, false in every other case. I'll put that in a small private helper that reads the intent. onCreate then calls it once, stores the result in a local, writes it to the bean, sets the title from it unconditionally, and only then constructs the view model. I considered keeping the if and adding an else branch that sets the consumption title and false. That repeats the title selection and the setter in two branches. The existing code already reads getBoolean("showMember") twice for the same reason. A single boolean feeding both the bean and the title keeps them from drifting apart. The binding calls stay last, so the first draw still shows the defaults and the resolved title, and that comment remains true. I'll also adjust the header comment so it says the mode is settled before the view model is built.

The defaults themselves stay exactly as they are. That covers the choose-all text, "不限", the month's first day, the pre-ticked options, and "20" and "40". Their order also stays, and so do the extra keys "bundle" and "showMember", so launchers need no change. getIntent() on a running activity is non-null, so the helper only has to handle the bundle being absent.

Example one: the intent carries a bundle with showMember true. Today the view model is built while the bean's flag still holds its default, and then the flag becomes true and the member title is set. Afterwards the flag is true and the member title is set before the view model exists, so its constructor sees true. Example two: the intent has no bundle at all. Today there is no setTitleString call and no setShowMember call. Afterwards the bean gets false, the title becomes consumption_frequency_intelligent_distribution, and the view model is built with that. A bundle that lacks the key behaves as before: false and the consumption title.

A test should launch the activity three ways: with no extras, with a bundle lacking showMember, and with showMember true. The first two should show the consumption-frequency title and a bean whose showMember is false, and the third the member title with true. A further check should confirm the view model observes the final flag value at construction time.

@@ -1,7 +1,7 @@
 /*
- * Sets up the intelligent distribution form. A new bean is given its defaults, the view model is
- * built with it, and the form is bound; from then on the view model and the layout drive the
- * screen.
+ * Sets up the intelligent distribution form. A new bean is given its defaults and its member or
+ * consumption mode, the view model is built with it, and the form is bound; from then on the view
+ * model and the layout drive the screen.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -42,17 +42,25 @@
         activityBean.setChooseStrategyOne(true);
         activityBean.setThreeOneEdit("20");
         activityBean.setThreeTwoEdit("40");
+        // A missing bundle or showMember extra reads as false, which shows the
+        // consumption-frequency title. The same flag picks the member or consumption variant of
+        // the form, and it is settled before the view model sees the bean.
+        boolean showMember = readShowMember();
+        activityBean.setShowMember(showMember);
+        binding.mTitleView.setTitleString(getString(showMember ? R.string.membership_status_intelligent_distribution : R.string.consumption_frequency_intelligent_distribution));
         viewModel = new IntelligentDistributionViewModel(this, activityBean);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            // A missing showMember extra reads as false, which shows the consumption-frequency
-            // title. The same flag picks the member or consumption variant of the form.
-            activityBean.setShowMember(bundle.getBoolean("showMember"));
-            binding.mTitleView.setTitleString(getString(bundle.getBoolean("showMember") ? R.string.membership_status_intelligent_distribution : R.string.consumption_frequency_intelligent_distribution));
-        }
         // Binding happens last, so the layout's first draw already shows the defaults and the
         // title choice.
         binding.setActivityBean(activityBean);
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * Reads the showMember flag from the launching intent's bundle extra. Returns false when the
+     * bundle or the flag is absent.
+     */
+    private boolean readShowMember() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        return bundle != null && bundle.getBoolean("showMember");
+    }
 }
